When someone signs in with Facebook but declines to share their email address, the login still counts as a plain success: the host gets an access token and no hint that the email is missing, although the app asked for it. Sign-up probably depends on that address. Please give such users one more chance to share it before the host hears back, asking for the email only. If they refuse again, back out, or the second question fails, the host should still receive the token from the first login, as it does today. Cancelling or failing the first login must keep reporting a failure.

The login asks for two permissions, public_profile and email, but Facebook lets the user untick email and still finish. In that case onSuccess fires as usual, and the present code copies the token into a SocialUserResponse and passes it on at once. The LoginResult also says which of the requested permissions were refused, and nothing reads that. So a token that cannot yield an email looks exactly like one that can.

The cheapest place to notice this is onSuccess, because getRecentlyDeniedPermissions is right there on the result. I could instead report a failure when email is refused, but that would turn people away who get through today, and a host that can do without the address would lose them for nothing. I could also add a flag to the response, but that type lives elsewhere and every host would then have to write its own second question. Asking again here keeps the contract as it is: one token or one failure, only sometimes a little later.

The second question needs very little machinery. The callback is registered on mCallbackManager and stays registered, so another logInWithReadPermissions call comes back through the same three methods. The sign-up view model keeps its FacebookManager and passes onActivityResult to it, so the second result should arrive the same way as the first; whether it forwards without conditions still has to be checked. I ask for email alone, since the profile is already granted, and I put the permission name in a constant because it is now used in three places.

What does need care is that the same callback methods now serve two rounds. I keep the first LoginResult in mLoginWithoutEmail, which does two jobs: it holds a token to fall back on, and its being non-null says that the second question has been put. That is also what limits the asking to one repeat. If email is still listed as refused in a second onSuccess, the condition is false and the token goes out, so there is no loop.

A second refusal is easy to get wrong. As I understand the SDK, a login in which none of the requested permissions is granted is reported through onCancel, not onSuccess. With email as the only request, refusing it would land there, and the present onCancel would report a failure to someone who is in fact logged in. So onCancel has to hand over the first token when there is one. The same goes for onError, for example when the connection drops or another account is chosen in the second round; it still logs the error first.

Starting the second login can also throw, and by then the constructor's try block is long finished, so its catch does not help. I wrap that call on its own, log the exception in the way the constructor does, and deliver the first token. Building the response moves to one small method, because four paths now end in handing over a token.

Take a user who grants the profile but unticks email, with first token T1. Today the host gets onSuccess with T1 straight away. With the new lines T1 is held back and the email question opens; if the user agrees, the host gets the second token, T2, and if the user refuses or backs out, it gets T1. Take another user who cancels the very first dialog: mLoginWithoutEmail is null, so the host gets onFailure with the social_login_cancelled text, as now. A user who grants both sees no second screen at all.

Tests should pin down that the host is called exactly once in each of these cases, and with which token: email granted at once, granted on the second try, refused twice, an error in the second round, and an exception when the second login starts. Cancel and error in the first round should still give onFailure. One limit remains: the second Facebook screen appears without a word from the app about why the email matters. That would need new text, so I leave it out here.

@@ -18,13 +18,17 @@
 
 /**
  * Facebook login for a screen. Creating it starts the login at once; the host must pass its
- * onActivityResult here, and the callback gets the Facebook access token.
+ * onActivityResult here each time, and the callback gets the Facebook access token. A user who
+ * declines to share the email address is asked for it once more before the callback is called.
  */
 public class FacebookManager {
     private static final String TAG = FacebookManager.class.getSimpleName();
+    private static final String EMAIL_PERMISSION = "email";
 
     private SocialConnectionCallback mCallback;
     private CallbackManager mCallbackManager;
+    // The first login, kept once the user has declined the email and is asked for it again.
+    private LoginResult mLoginWithoutEmail;
 
     public FacebookManager(Activity activity, SocialConnectionCallback callback) {
         mCallback = callback;
@@ -38,23 +42,36 @@
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    SocialUserResponse response = new SocialUserResponse();
-                    response.setUserAccessToken(loginResult.getAccessToken().getToken());
-                    mCallback.onSuccess(response);
+                    if (mLoginWithoutEmail == null
+                            && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                        mLoginWithoutEmail = loginResult;
+                        askForEmailAgain(activity);
+                        return;
+                    }
+                    deliverToken(loginResult);
                 }
 
                 @Override
                 public void onCancel() {
+                    // Declining the email a second time ends here too; the first login still stands.
+                    if (mLoginWithoutEmail != null) {
+                        deliverToken(mLoginWithoutEmail);
+                        return;
+                    }
                     mCallback.onFailure(new FacebookException(activity.getString(R.string.social_login_cancelled)));
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     AppLog.e(TAG, error.getMessage(), error);
+                    if (mLoginWithoutEmail != null) {
+                        deliverToken(mLoginWithoutEmail);
+                        return;
+                    }
                     mCallback.onFailure(error);
                 }
             });
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", EMAIL_PERMISSION));
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
             mCallback.onFailure(e);
@@ -68,4 +85,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Asks once more for the email address the user has just declined. The first login is already
+     * good, so its token is handed over if the second one cannot be started.
+     */
+    private void askForEmailAgain(Activity activity) {
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(EMAIL_PERMISSION));
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+            deliverToken(mLoginWithoutEmail);
+        }
+    }
+
+    private void deliverToken(LoginResult loginResult) {
+        SocialUserResponse response = new SocialUserResponse();
+        response.setUserAccessToken(loginResult.getAccessToken().getToken());
+        mCallback.onSuccess(response);
+    }
 }
